A selection's secondary choice is kept in three separate fields: secondaryPL, secondaryTrack and the hasSecondary flag. Nothing links the flag to the other two. Code that assigns or clears a secondary playlist or track must remember to flip the flag itself, and forgetting leaves a selection that claims a secondary choice it lacks, or the reverse. SelectionItem should offer a way to set or remove the whole secondary choice in one step, with the flag following. It should also let a caller bring the flag back in line after using the plain setters, or check whether it still matches. The existing setters must keep behaving exactly as they do now.

SelectionItem is a plain holder. It has a primary playlist and track, a secondary playlist and track, a tertiary track, and display state such as text, handler, locked and hidden. The class comment says outright that there are "no checks tying the fields to each other". The comment on hasSecondary is sharper still: it is "only a flag, never derived from secondaryPL or secondaryTrack, so callers must keep it in step with them." Every setter touches exactly one field. setSecondaryPL and setSecondaryTrack write their field and stop, and setHasSecondary writes the boolean and stops.

That is the gap. The secondary choice is logically one thing spread over three fields, and the only place that knows they belong together is each caller. A caller that runs setSecondaryPL(pl) and setSecondaryTrack(track) but forgets setHasSecondary(true) leaves hasSecondary false. Anything that branches on isHasSecondary() will then ignore a secondary choice that is really there. A caller that nulls both fields to drop the choice but leaves the flag true produces the opposite mismatch, and probably a later null where a Track was expected. Since the comment already warns about this, the next step is to give the class a way to do it right.

The obvious alternative is to make setSecondaryPL and setSecondaryTrack recompute the flag on every call. I am not doing that. The current contract is that each setter changes one field, and code elsewhere may depend on it. A caller might call setHasSecondary(true) first and then assign the fields. It might also set one field to null for a moment while swapping values, where the flag would briefly drop to false. It might even keep the flag on purpose as a "secondary is expected" marker before the values are known. Changing the setters would quietly change the outcome of all such sequences. The task asks that the plain setters behave exactly as they do today, so they stay single-field and only their comments gain a pointer to the new way.

What I add instead is a small set of operations that treat the secondary choice as a unit. setSecondary(Playlist, Track) assigns both fields and then derives the flag. clearSecondary() removes the choice by delegating to setSecondary(null, null), so the rule lives in one place. syncHasSecondary() recomputes the flag from the two fields and returns the new value, for code that already used the plain setters and wants to repair the flag afterwards. isSecondaryInStep() reports whether the stored flag currently matches what the fields would imply, without changing anything. That lets a caller or a test detect drift without fixing it as a side effect.

The derivation rule needs a decision: is there a secondary choice when either field is set, or only when both are? I take "either". A secondary track with no playlist, or a playlist whose track is not picked yet, is still a secondary choice the menu has to account for. Only when both are null is there nothing to offer. So the flag is secondaryPL != null || secondaryTrack != null. This rule sits in syncHasSecondary and isSecondaryInStep uses the same expression. If the rule ever changes, those two spots are the places to touch.

For example, take a fresh SelectionItem, where hasSecondary starts false, and call setSecondaryPL(pl) followed by setSecondaryTrack(t). isHasSecondary() returns false, and it keeps doing so with the new code, because those setters are untouched. isSecondaryInStep() returns false in that state, and a call to syncHasSecondary() returns true and leaves isHasSecondary() true. If the caller uses setSecondary(pl, t) instead, isHasSecondary() is true right away. setSecondary(null, t) also gives true under the "either" rule.

The other direction: an item with pl and t assigned and the flag true, on which a caller runs setSecondaryPL(null) and setSecondaryTrack(null). Today and afterwards isHasSecondary() is still true. isSecondaryInStep() now reveals the mismatch by returning false. clearSecondary() on the same item leaves both getters returning null and isHasSecondary() false in one call.

setHasSecondary stays exactly as it is, writing the flag alone. Its comment now says it leaves secondaryPL and secondaryTrack untouched. The getter's comment now notes that the value is the flag as last set and may disagree with the fields after plain-setter use. I also revise the class comment and the field comment, because "no checks tying the fields to each other" and "never derived" stop being wholly true once setSecondary, clearSecondary and syncHasSecondary exist. Both comments now say that the plain setters still do no such checks and that the new methods do. The setSecondaryPL and setSecondaryTrack comments get the same pointer, so anyone reaching for them sees the combined alternative.

Nothing else in the class is involved. The primary pair, tertiaryTrack, currentTrack and the raw primaryList and secondaryList keep their current meaning. The method names are new and clash with nothing. isHasSecondary keeps its name because other code probably calls it. The uses elsewhere in the program only touch selectionId, text, handler, name and data. They construct items with new SelectionItem(), call setSelectionId, setText and setHandler, and read getHandler, getSelectionId and getName, so their behaviour is unchanged. No stored format or protocol is affected, because only in-memory fields are read and written, and all of them already existed.

The new methods go at the end of the class, after setHidden, rather than beside the secondary getters. That keeps the long run of generated-looking accessor pairs intact and groups the behaviour that spans fields in one place. Each method has a javadoc in the file's existing style: tabs, the brace on its own line, and @param and @return tags.

A test should pin down several things. setSecondary with a non-null playlist and null track sets the flag true. setSecondary(null, null) and clearSecondary both leave both fields null and the flag false. The plain setters still leave the flag alone, which guards the compatibility promise. syncHasSecondary returns and stores the value derived from the fields. isSecondaryInStep reports false after a plain setter creates a mismatch and true after syncHasSecondary, and it does not itself change the flag. It is also worth checking that clearSecondary leaves the primary fields and tertiaryTrack untouched.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the playlist and track choices of one menu selection plus its display state, with no
- * checks tying the fields to each other.
+ * Holds the playlist and track choices of one menu selection plus its display state. The plain
+ * setters do no checks tying the fields to each other; setSecondary, clearSecondary and
+ * syncHasSecondary change or derive the secondary choice and its flag together.
  */
 public class SelectionItem extends BaseItem
 {
@@ -13,8 +14,9 @@
 		private Playlist secondaryPL;
 		private Track secondaryTrack;
 		/**
-		 * Only a flag, never derived from secondaryPL or secondaryTrack, so callers must keep it
-		 * in step with them.
+		 * Only a flag, never derived from secondaryPL or secondaryTrack by the plain setters, so
+		 * callers using those must keep it in step with them. setSecondary, clearSecondary and
+		 * syncHasSecondary update it from the secondary fields.
 		 */
 		private boolean hasSecondary;
 		private Track tertiaryTrack;
@@ -67,6 +69,8 @@
 		return secondaryPL;
 	}
 	/**
+	 * Sets only the playlist; the hasSecondary flag is left as it is. Use
+	 * {@link #setSecondary(Playlist, Track)} to change the whole secondary choice.
 	 * @param secondaryPL the secondaryPL to set
 	 */
 	public void setSecondaryPL(Playlist secondaryPL)
@@ -81,6 +85,8 @@
 		return secondaryTrack;
 	}
 	/**
+	 * Sets only the track; the hasSecondary flag is left as it is. Use
+	 * {@link #setSecondary(Playlist, Track)} to change the whole secondary choice.
 	 * @param secondaryTrack the secondaryTrack to set
 	 */
 	public void setSecondaryTrack(Track secondaryTrack)
@@ -88,13 +94,15 @@
 		this.secondaryTrack = secondaryTrack;
 	}
 	/**
-	 * @return the hasSecondary
+	 * @return the hasSecondary flag as last set; it may disagree with secondaryPL and
+	 * secondaryTrack if they were changed through their plain setters
 	 */
 	public boolean isHasSecondary()
 	{
 		return hasSecondary;
 	}
 	/**
+	 * Sets the flag alone, leaving secondaryPL and secondaryTrack untouched.
 	 * @param hasSecondary the hasSecondary to set
 	 */
 	public void setHasSecondary(boolean hasSecondary)
@@ -255,4 +263,43 @@
 	{
 		this.hidden = hidden;
 	}
+	/**
+	 * Sets the secondary playlist and track in one step and keeps hasSecondary in step with
+	 * them: the flag becomes true when either value is non-null and false when both are null.
+	 * @param secondaryPL the secondary playlist, may be null
+	 * @param secondaryTrack the secondary track, may be null
+	 */
+	public void setSecondary(Playlist secondaryPL, Track secondaryTrack)
+	{
+		this.secondaryPL = secondaryPL;
+		this.secondaryTrack = secondaryTrack;
+		syncHasSecondary();
+	}
+	/**
+	 * Removes the secondary choice: secondaryPL and secondaryTrack become null and
+	 * hasSecondary becomes false.
+	 */
+	public void clearSecondary()
+	{
+		setSecondary(null, null);
+	}
+	/**
+	 * Recomputes hasSecondary from secondaryPL and secondaryTrack, for callers that changed
+	 * them through the plain setters.
+	 * @return the new value of hasSecondary
+	 */
+	public boolean syncHasSecondary()
+	{
+		hasSecondary = secondaryPL != null || secondaryTrack != null;
+		return hasSecondary;
+	}
+	/**
+	 * Tells whether hasSecondary currently matches secondaryPL and secondaryTrack, without
+	 * changing anything.
+	 * @return true if the flag equals what syncHasSecondary would set
+	 */
+	public boolean isSecondaryInStep()
+	{
+		return hasSecondary == (secondaryPL != null || secondaryTrack != null);
+	}
 }
